Simplify the dress-style source card's view holder without changing what it does. The card tap and the bind code each parse the card with the shared Gson instance, and each has its own copy of the same catch-and-print handling, so the two copies can drift apart. Binding also searches the item view for the cover and title every time, and its real work sits inside a null check. Each of these things should be written once, and the bind code should read straight through. Failures must still be printed and swallowed exactly as they are today.

The card tap and the bind code do the same thing in two slightly different shapes. Both call getCard with GsonUtil.getGsonInstance(), both catch Exception, and both call printStackTrace. The tap handler uses try as a statement and drops the result, while the bind code uses it as an expression that yields null. The difference in shape hides that the policy is identical, so someone who changes how a bad card is handled in one place can easily miss the other.

The bind code has two further bits of friction. It calls findViewById for ivCover and tvTitle on every bind, and the comment there says so openly. A view holder exists precisely to hold such references, so I make them private properties that are initialised once from itemView. I leave their types inferred, so they keep the same platform types that the lookups give now. The lookup moves from bind time to construction, which is safe as long as nothing swaps the child views afterwards, and nothing in the lines I am touching does that.

For the parsing, the obvious step is one helper that parses, catches and returns a nullable card. I decide against that, because the tap handler's try block covers more than parsing: it also covers the call to onSourceClick. If the helper guarded only getCard, an exception from the listener would escape the click handler and could crash the app, where today it is printed. So I use two small helpers. parseCard holds the getCard call with the shared Gson instance, and tryOrPrint runs a block, prints any Exception and returns null. The tap handler wraps both the parse and the listener call in tryOrPrint, which keeps the guarded region exactly as wide as it is now.

The tryOrPrint helper is generic because one caller produces a WSDressStyle and the other only cares about the side effect. Making it inline means the tap and the bind need no extra lambda object for it. It catches Exception and not Throwable, as both present copies do, so an Error still propagates. With a nullable result available, the bind code can leave early through an elvis return, and the loadImage call and the title assignment lose one level of nesting.

Take an item whose card parses to a dressStyle titled "Lace". Under the present lines dressStyle is non-null, the cover is loaded with radius 4 and the layout's own width and height, and the title view shows "Lace". The new lines make the same loadImage call with the same arguments and set the same text, only through the stored views. Now take an item whose getCard throws. Today the trace is printed, dressStyle becomes null and the if body is skipped. With the new lines the trace is printed, tryOrPrint returns null and the elvis return leaves before either view is touched. A card that parses but has a null dressStyle takes the same early exit, without a trace, just as it skips the if today.

Keeping the previous cover and title after a failed parse is arguably a weakness in a recycled row, but the comment above the parsing documents it and clearing the views would be a visible change. I keep that comment, since it stays true. The comment about looking the views up on every bind stops being true, so it goes. The dressStyle.coverPhoto.mediaPath access stays outside the guarded block, where it already is, so a failure there still surfaces as it does now.

A test should pin down the behaviour that is easiest to lose here. A listener whose onSourceClick throws must not let the exception out of the card tap, and a chat whose card cannot be parsed must never reach the listener. For binding, a good item followed by an unparsable one should leave the first title in place, and a good item after that should replace it.

@@ -19,6 +19,9 @@
 
 class SourceDressStyleViewHolder(itemView: View) : ChatBaseViewHolder(itemView) {
 
+    private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+
     constructor(parent: ViewGroup) : this(
             parent.createItemView(R.layout.item_chat_source_dress_style___chat))
 
@@ -28,11 +31,7 @@
             // Without a listener nothing happens; a parse failure is printed and the listener is
             // not called.
             onChatClickListener?.let {
-                try {
-                    it.onSourceClick(chat.getCard(GsonUtil.getGsonInstance()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                tryOrPrint { it.onSourceClick(parseCard(chat)) }
             }
         }
         itemView.findViewById<TextView>(R.id.tvSend).setOnClickListener {
@@ -45,21 +44,24 @@
 
         // Any exception while parsing is printed and gives null, and then the cover and title are
         // left as the previous bind set them.
-        val dressStyle: WSDressStyle? = try {
-            item.getCard(GsonUtil.getGsonInstance()).dressStyle
+        val dressStyle: WSDressStyle = tryOrPrint { parseCard(item).dressStyle } ?: return
+        ivCover.loadImage(path = dressStyle.coverPhoto.mediaPath,
+                radius = 4,
+                width = ivCover.layoutParams.width,
+                height = ivCover.layoutParams.height)
+        tvTitle.text = dressStyle.title
+    }
+
+    private fun parseCard(item: NewWSChat) = item.getCard(GsonUtil.getGsonInstance())
+
+    // Runs the block; any exception from it is printed and gives null.
+    private inline fun <T> tryOrPrint(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if(dressStyle != null){
-            val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
-            // The views are looked up on every bind rather than kept in fields.
-            ivCover.loadImage(path = dressStyle.coverPhoto.mediaPath,
-                    radius = 4,
-                    width = ivCover.layoutParams.width,
-                    height = ivCover.layoutParams.height)
-            itemView.findViewById<TextView>(R.id.tvTitle).text = dressStyle.title
-        }
     }
 
 }
